The ModifyFile task takes its variables and replacements only as two semicolon-separated lists matched by position. A replacement therefore cannot be empty or contain a semicolon, and trying either silently shifts the other pairs. Build authors should be able to nest `<substitution variable="..." value="..."/>` elements, with the text used exactly as written, alone or after the lists. The existing lists must keep working as they do. A definition that cannot work, such as more variables than replacements or an incomplete element, should fail the build with a clear message before the file is touched.

The task holds its work in two strings, and each getter cuts its string with a StringTokenizer on LIST_DELIMITER the first time it is asked. The loop over each line then takes entry i from getVVarList() and entry i from getVSubList() and treats them as a pair. Nothing but position ties a variable to its replacement, so anything that disturbs the count on one side changes the meaning of everything after it.

Two ordinary replacements disturb that count. An empty one disappears, because the tokenizer skips empty tokens, as the comment in getVSubList() already admits. One that contains a semicolon, such as a class path, becomes several entries. Neither can be written in the list form at all, and there is no escape for the delimiter. That is a gap in what the task can do, beyond being an awkward corner of it.

Take varList "@A@;@B@;@C@" with subList "x;;z", meant to blank out @B@. The replacements come out as x and z. On the first line read, @A@ is paired with x, @B@ wrongly with z, and for the third variable elementAt(2) on a two-entry Vector throws ArrayIndexOutOfBoundsException. The author sees an index error that says nothing of either list, and it arrives when the reading loop is already running.

The semicolon case is worse because it is quiet. With varList "@CP@;@HOST@" and subList "a.jar;b.jar;shop", the replacements are a.jar, b.jar and shop. @CP@ is paired with a.jar, @HOST@ with b.jar, and shop is never looked at, since the loop counts variables only. The build succeeds and the file is wrong.

One way out is to make the tokenizer keep empty entries and to invent an escape for the delimiter. I reject it because it changes what existing strings mean: a trailing or doubled semicolon that is harmless today would become an empty variable or an empty replacement. A configurable delimiter has a different weakness: the author must find a character that occurs in no value, and empty values would still vanish under StringTokenizer.

Nested elements fit better. Ant already has the convention: a public addSubstitution method taking a class with a public no-argument constructor gives build files a substitution element, and setVariable and setValue give it its attributes. Variable and value then sit side by side in one element, so there is no position to get wrong. The text is never split, so value="" and value="a.jar;b.jar" both arrive intact.

I want the replacement loop to know nothing about where a pair comes from. So one private method, collectSubstitutions(), builds a single Vector of Substitution objects, wrapping the list entries first and appending the nested elements after them in the order they were added. The loop reads the variable and value once per pair instead of fetching both from the lists on every turn of the inner while. The indexOf search on the line stays as it is.

The order matters because a later variable can match text that an earlier replacement has put in. Within the lists that order is unchanged. Putting nested elements last means that adding one to an existing target cannot alter what the list variables see. The comment above the loop speaks only of list order, so it has to describe the combined order instead.

Checking belongs at the same point, before the try block. By the time the loop looks at the lists today, lines are already being read. Collecting the pairs ahead of that makes a bad definition fail while the file is still as it was. It also keeps my message out of reach of the error handling that belongs to the input and output. The call comes after the early return for a missing file, so a missing target still ends the task without its definition being examined.

The checks themselves are few. More variables than replacements is an error, and the "x;;z" example now stops with "varList has 3 entries but subList has only 2". More replacements than variables stays accepted, because it runs today and some build may lean on it. That means the a.jar example still gives its wrong result when written as lists; the cure there is to write the pairs as elements, where @CP@ gets "a.jar;b.jar" and @HOST@ gets "shop".

An element needs stricter treatment in one respect. A list can never yield an empty variable from its tokens, but an element can carry variable="". Searching for an empty string with indexOf always succeeds, so the while (true) loop would never run out of matches. I refuse a missing or empty variable for that reason. A missing value is refused too: deleting text should be something the author writes as value="" and not the effect of a forgotten attribute. Ant creates the element before it sets the attributes, so these checks cannot sit in addSubstitution and have to wait until the task runs.

If only elements are used, varList and subList are both null, and passing null to the StringTokenizer constructor throws NullPointerException. The getters therefore treat an unset list as an empty one. That alone would let a task with no definition whatsoever pass quietly, which is a loosening I do not want, so having neither varList nor an element is an error of its own. One difference is noticeable beyond the exception type: an empty target file never enters the reading loop, so today a mismatched definition goes unnoticed there, and from now on it fails like any other.

Java code also drives this task directly: it calls setPathToFile, setVarList and setSubList, in places setStartsWith as well, and then execute. One such caller passes an installation directory as the replacement and another passes a trimmed path as the variable. These keep compiling, and a single variable with a single replacement yields the same one pair as before. If the trimmed path is empty there are simply no pairs, which remains legal because varList is set. The message texts are plain strings, since new keys for ConfigManagerString would have to be defined elsewhere.

Tests should pin the new form first: one element with an empty value, one with a semicolon in its value, and one list pair combined with an element whose variable occurs in the list replacement, to fix the order. For the failures, a test should run a three-against-two list, an element without a value and an element with an empty variable, each time expecting a BuildException and asserting that the file content is unchanged and that no backup has appeared. A last case should keep a surplus replacement accepted, so that nobody tightens that check by accident.

@@ -36,6 +36,11 @@
 	private Vector vVarList = null;
 	private Vector vSubList = null;
 	private String startsWith;
+	/**
+	 * Pairs given as nested elements, in the order they were added. Their text is never split, so a
+	 * value may be empty or contain the list delimiter.
+	 */
+	private Vector vSubstitutions = new Vector();
 
 	/**
 	 * Default delimiter for ";"
@@ -60,6 +65,9 @@
 			return;
 		}
 
+		// Settle the pairs before the file is touched, so that a bad definition leaves it as it was.
+		Vector pairs = collectSubstitutions();
+
 		BufferedReader in = null;
 		PrintWriter out = null;
 
@@ -78,17 +86,17 @@
 
 			while ((line = in.readLine()) != null)
 			{
-				// Variables are applied in list order, so a later variable can match text inserted
-				// by an earlier substitution.
-				for (int i = 0; i < getVVarList().size(); i++)
+				// Variables are applied in order, the lists first and then the nested substitutions,
+				// so a later variable can match text inserted by an earlier substitution.
+				for (int i = 0; i < pairs.size(); i++)
 				{
+					Substitution pair = (Substitution)pairs.elementAt(i);
+					String var = pair.getVariable();
+					String sub = pair.getValue();
 					int fromIndex = 0; // Start searching at the begining of the line
 
 					while (true) // Keep replacing the variable until there are none left
 					{
-						String var = (String)getVVarList().elementAt(i);
-						String sub = (String)getVSubList().elementAt(i);
-
 						// Search for the variable in this line
 						int index = line.indexOf(var, fromIndex);
 
@@ -177,7 +185,8 @@
 			vSubList = new Vector();
 			// StringTokenizer skips empty tokens, so ";;" or a leading ";" does not yield an empty
 			// entry, and that can shift the pairing with the other list.
-			StringTokenizer st = new StringTokenizer(getSubList(), ModifyFile.LIST_DELIMITER);
+			// An unset list counts as empty, because nested substitutions can stand on their own.
+			StringTokenizer st = new StringTokenizer(getSubList() == null ? "" : getSubList(), ModifyFile.LIST_DELIMITER);
 			while (st.hasMoreElements())
 				vSubList.add(st.nextToken());
 		}
@@ -190,7 +199,8 @@
 		if(vVarList == null)
 		{
 			vVarList = new Vector();
-			StringTokenizer st = new StringTokenizer(getVarList(), ModifyFile.LIST_DELIMITER);
+			// An unset list counts as empty, because nested substitutions can stand on their own.
+			StringTokenizer st = new StringTokenizer(getVarList() == null ? "" : getVarList(), ModifyFile.LIST_DELIMITER);
 			while (st.hasMoreElements())
 				vVarList.add(st.nextToken());
 		}
@@ -222,4 +232,86 @@
 	{
 		vVarList = inVVarList;
 	}
+
+	/**
+	 * Adds a nested substitution, for pairs that the lists cannot express:
+	 * <pre>
+	 * &lt;substitution variable="@CLASSPATH@" value="a.jar;b.jar"/&gt;
+	 * &lt;substitution variable="@SUFFIX@" value=""/&gt;
+	 * </pre>
+	 * Ant sets the attributes after this call, so they are only checked when the task runs.
+	 */
+	public void addSubstitution(Substitution inSubstitution)
+	{
+		vSubstitutions.add(inSubstitution);
+	}
+
+	/**
+	 * Returns every pair to apply as a Substitution, those of the lists first and then the nested
+	 * ones. Fails if the pairs are not usable.
+	 */
+	private Vector collectSubstitutions() throws BuildException
+	{
+		if (vVarList == null && getVarList() == null && vSubstitutions.isEmpty())
+			throw new BuildException("Either varList or a nested substitution is required");
+
+		Vector vars = getVVarList();
+		Vector subs = getVSubList();
+
+		// Surplus entries in subList are ignored, but every variable needs a replacement.
+		if (vars.size() > subs.size())
+			throw new BuildException("varList has " + vars.size() + " entries but subList has only " + subs.size());
+
+		Vector pairs = new Vector();
+
+		for (int i = 0; i < vars.size(); i++)
+		{
+			Substitution pair = new Substitution();
+			pair.setVariable((String)vars.elementAt(i));
+			pair.setValue((String)subs.elementAt(i));
+			pairs.add(pair);
+		}
+
+		for (int i = 0; i < vSubstitutions.size(); i++)
+		{
+			Substitution pair = (Substitution)vSubstitutions.elementAt(i);
+
+			// An empty variable matches everywhere, so replacing it would never end.
+			if (pair.getVariable() == null || pair.getVariable().length() == 0)
+				throw new BuildException("A nested substitution needs a variable that is not empty");
+
+			if (pair.getValue() == null)
+				throw new BuildException("The substitution for " + pair.getVariable() + " needs a value, which may be empty");
+
+			pairs.add(pair);
+		}
+
+		return pairs;
+	}
+
+	/**
+	 * One variable and the text that replaces it.
+	 */
+	public static class Substitution
+	{
+		private String variable;
+		private String value;
+
+		public String getVariable()
+		{
+			return variable;
+		}
+		public String getValue()
+		{
+			return value;
+		}
+		public void setVariable(String inVariable)
+		{
+			variable = inVariable;
+		}
+		public void setValue(String inValue)
+		{
+			value = inValue;
+		}
+	}
 }
